The top-header cells of the table are plain text. A screen that wants to sort or filter by a column cannot learn that the user has tapped a heading, and the table cannot show which column is currently in use. Let a caller be told which column heading was tapped, with its position and label, and have the tapped heading visibly marked. The caller should also be able to read, set and clear the marked column from code, before or after the headings are supplied. Tables that ask for none of this must behave as they do today.

Each top-header label becomes an AppCompatTextView that gets its text and is added to mTableRowContainer. After that the loop keeps nothing: no reference to the cell, no index, no click handler. A screen that wants to react to a heading would have to dig into the container's children itself, and that container is a private field.

The need is ordinary for a table. A heading is where a user expects to tap to sort or filter, and the screen then has to show which column that action applies to. The widget creates the cells and knows their order, so it is the only sensible place to translate a tap into a column number and to mark the cell.

I want a small public surface: a listener interface that receives the column and the label, a setter for that listener, and a getter and setter for the selected column. A constant of -1, NO_COLUMN, stands for nothing being marked. What happens to the rows after a tap stays with the caller, because sorting needs data and rules that a heading cell does not have.

Take the labels "Weight" and "Age". At present a tap on "Age" runs nothing that this loop sets up, since the cell only has its text. With a listener registered, the same tap moves the selected column to 1, underlines "Age", and calls the listener with 1 and "Age". A following tap on "Weight" takes the underline off "Age", puts it on "Weight", and reports 0 and "Weight".

For numbering I could use the loop index, but that is only right when the container is filled once. The loop only adds to the container, so with "Weight" and "Age" from a first call and "Colour" from a second, the loop index would report "Colour" as 0. Asking the container for its child count is no better, because the layout may put other children in it. I keep my own list of cells and take its size before adding, so "Colour" becomes column 2.

The listener and the labels can arrive in either order. Setting the listener therefore goes over the cells already registered and binds each one, while a cell that arrives later is bound during registration if a listener is present. The selected column works the same way: a column chosen before its cell exists is remembered, and the mark is applied when the cell with that number is registered.

Tables without a listener deserve care. Calling setOnClickListener makes a view clickable, and a clickable cell consumes touches that would otherwise reach a parent. So registration binds nothing while the listener is null. Clearing the listener later needs more than passing null to setOnClickListener, since that call also leaves the view clickable; I set clickable back to false straight afterwards. Clearing the listener leaves the selected column alone, because a caller may well want to keep the mark while stopping taps.

The order inside a tap matters too. I move the selection first and call the listener second, so a listener that reads getSelectedColumn sees the column just tapped, and one that wants to reject the choice can set another column without being overwritten afterwards. Tapping the column that is already marked still calls the listener, although the mark does not change, because a second tap on the same heading is the usual way to reverse a sort.

Setting the column from code does not call the listener. If it did, a screen that restores its sort column and also sorts in the listener would do the work twice, and a listener that corrects the selection could call itself again. The listener reports what the user does, and the setter is what the program does.

For the mark itself I considered bold text, but bold can widen a cell, and a heading that changes width could stop lining up with the column under it. An underline through the paint flags leaves the text width alone and needs no new resource. I set the view's selected state as well, so a state list in the cell layout can respond and accessibility services can learn about it. Whether the cell layout has such a state list still has to be checked, which is why I do not rely on the selected state alone.

Columns that match no cell need no exception. With two headings, setSelectedColumn(5) removes the current mark and marks nothing, and getSelectedColumn returns 5; if a sixth cell is added later it becomes marked. Passing NO_COLUMN clears the mark and can never match a cell, as numbering starts at 0. The bounds check sits in the one helper that touches a cell, so both the old and the new column go through it.

The label handed to the listener is read from the cell and not kept separately. That way it is the text the user sees, and a null entry in the labels comes through as an empty string, because the text view turns null into empty text. Two columns may share a label, so the column number is the value to act on and the label is a convenience.

The click handler is an anonymous View.OnClickListener with final parameters. That asks nothing new of the language level, and View is already in use here, so the only imports I need are Paint and ArrayList. The comment at the top of the class should mention the new ability, since it is where a reader looks for what callers can do. I do not save the selected column across recreation of the screen; a caller can read it and set it again.

A test should supply "Weight" and "Age", register a listener, perform a click on the second cell, and expect 1 and "Age" with only that cell underlined and selected. It should repeat this with the listener registered before the labels, and with a second batch of labels to pin the numbering. It should also select column 1 before any labels exist and expect the mark once they arrive, check that the setter alone does not reach the listener, and check that cells are not made clickable without a listener and stop being clickable once it is cleared.

@@ -4,11 +4,13 @@
  * Each constructor inflates the layout and then gives both RecyclerViews a vertical
  * LinearLayoutManager, an adapter and a TableItemDecoration. After construction, callers fill the
  * widget through setTitle, setTableLeftHeaders and setTableTopHeaders. The content adapter is
- * created here, but no method of this class passes data to it.
+ * created here, but no method of this class passes data to it. Callers can also listen for taps on
+ * the top-header cells and mark one column as selected; without a listener the cells stay inert.
  */
 package com.solmetix.zhihuimuyuan.widget.table;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +28,21 @@
 import com.solmetix.common.util.CollectionsUtils;
 import com.solmetix.zhihuimuyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableViewLayout extends FrameLayout {
+
+    /** Selected column while no top-header cell is marked. */
+    public static final int NO_COLUMN = -1;
+
+    /**
+     * Told when the user taps a top-header cell. Columns count from 0 in the order in which the
+     * labels were added, and the label is the text the cell shows.
+     */
+    public interface OnTopHeaderClickListener {
+        void onTopHeaderClick(int column, String label);
+    }
 
     private AppCompatTextView mTableTitle;
     private RecyclerView mTableContent;
@@ -43,6 +57,11 @@
      * here.
      */
     private LinearLayoutCompat mTableRowContainer;
+
+    /** The top-header cells in column order; a cell's index here is its column. */
+    private final List<AppCompatTextView> mTopHeaderCells = new ArrayList<>();
+    private OnTopHeaderClickListener mTopHeaderClickListener;
+    private int mSelectedColumn = NO_COLUMN;
 
     /**
      * Context kept from construction so that initAdapter and generateTextView can build managers,
@@ -127,8 +146,74 @@
                 AppCompatTextView textView = generateTextView(mTableRowContainer);
                 textView.setText(list.get(i));
                 mTableRowContainer.addView(textView);
+                registerTopHeaderCell(textView);
             }
         }
+    }
+
+    public void setOnTopHeaderClickListener(@Nullable OnTopHeaderClickListener listener) {
+        // Covers the cells that already exist; later ones are bound when they are registered.
+        // Clearing the listener keeps the selected column.
+        mTopHeaderClickListener = listener;
+        for (int i = 0; i < mTopHeaderCells.size(); i++) {
+            bindTopHeaderClick(mTopHeaderCells.get(i), i);
+        }
+    }
+
+    public void setSelectedColumn(int column) {
+        // Does not call the click listener. A column without a cell is remembered and gets its
+        // mark once that cell is added; NO_COLUMN clears the mark.
+        if (column == mSelectedColumn) {
+            return;
+        }
+        markTopHeader(mSelectedColumn, false);
+        mSelectedColumn = column;
+        markTopHeader(mSelectedColumn, true);
+    }
+
+    public int getSelectedColumn() {
+        return mSelectedColumn;
+    }
+
+    private void registerTopHeaderCell(AppCompatTextView cell) {
+        int column = mTopHeaderCells.size();
+        mTopHeaderCells.add(cell);
+        if (mTopHeaderClickListener != null) {
+            bindTopHeaderClick(cell, column);
+        }
+        if (column == mSelectedColumn) {
+            markTopHeader(column, true);
+        }
+    }
+
+    private void bindTopHeaderClick(final AppCompatTextView cell, final int column) {
+        if (mTopHeaderClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select first, so the listener already sees the tapped column as selected.
+                setSelectedColumn(column);
+                mTopHeaderClickListener.onTopHeaderClick(column, cell.getText().toString());
+            }
+        });
+    }
+
+    private void markTopHeader(int column, boolean selected) {
+        if (column < 0 || column >= mTopHeaderCells.size()) {
+            return;
+        }
+        // An underline leaves the text width alone, so the columns keep their alignment.
+        AppCompatTextView cell = mTopHeaderCells.get(column);
+        int flags = cell.getPaintFlags();
+        cell.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        cell.setSelected(selected);
     }
 
     private AppCompatTextView generateTextView(ViewGroup container) {
